The shop settings tests check what the second seller's rows say but never follow any of them. A screen that always opened the first seller's shop, or passed on the wrong trade state, would go unnoticed. Cover where the preview and trade rows lead for that seller.

The case for the seller with no contact, bank or address details finishes by reading text: contact and bank are "未设置" and the address row holds only "地址：". Nothing is clicked after that, so the case says nothing about what the screen hands on when this seller taps a row. That matters because a single seller cannot distinguish a value read from the loaded shop from one that happens to be constant.

I want a separate case rather than more clicks at the end of the text checks, so a failure says whether the summary or the navigation is wrong. It signs in with token-seller-2, waits for the shop name, and follows the preview and trade rows. For the preview I prefer not to write down this seller's shop id. Instead I take the id from the link, look that shop up in the server data, and compare its name with the one on screen. That ties the link to the shop being displayed, and a separate check rules out id "1", the first seller's shop.

For the trade row I don't want to fix the exact number for an opened trade, since only its difference from the unset state, 0, matters here. Reading canTrade with a default of 0 makes one check cover both faults: an extra that is absent and an extra that is wrongly 0 both come back as 0 and fail. A default of -1 would let the absent one through.

Take a screen that puts id "1" in every preview link. Today the text checks pass regardless; with the new case the comparison of "1" with "1" fails. Likewise, a trade intent with canTrade always 0 passes unnoticed now and yields 0, a failure, afterwards. The one assumption still to be checked is that preview opens for a shop with no address; it probably does, as the row only needs the shop's id.

@@ -21,6 +21,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,23 @@
         // With no address stored, only the label prefix is left in the row.
         assertEquals("地址：", text(activity, R.id.tv_store_address));
     }
+
+    @Test
+    public void theSecondSellersRowsLeadToTheirOwnShopAndTradeState() {
+        stubs.host.SignIn.signIn(app, "token-seller-2");
+        StoreSettingActivity activity = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
+        Idle.until(() -> text(activity, R.id.tv_store_name).length() > 0);
+
+        activity.findViewById(R.id.tv_store_priview).performClick();
+        String id = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
+        assertNotEquals("1", id);
+        // The id in the link must belong to the very shop whose name is on the screen.
+        assertEquals(shop(id).get("name").getAsString(), text(activity, R.id.tv_store_name));
+
+        activity.findViewById(R.id.ll_store_paysetting).performClick();
+        Intent deal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDealSettingActivity.class.getName(), deal.getComponent().getClassName());
+        // 0 is the unset state, so as the default it makes a missing extra fail as well.
+        assertNotEquals(0, deal.getIntExtra("canTrade", 0));
+    }
 }
